Calling makeRequest again while an earlier load is pending and the network is down leaves that load running, so its late result can replace the connection error. An offline retry should abandon the earlier load. Connectivity should also be judged from one network status, not two readings.

makeRequest calls requestObserver.disposeQuietly() only inside the branch where both internet flags are true. When a repeated call finds no connectivity, that branch is skipped and the earlier request stays subscribed. The view is told about the connection failure, and then the old request can still deliver its form or its generic error over that message. The fragments call presenter.makeRequest() themselves, so a repeated call during a pending load is a realistic sequence. The condition has a related weakness: it calls getNetworkStatus() once per flag, so the two flags can come from different moments.

I want each call to supersede the previous one whatever the network state, so the disposal belongs before the connectivity check. Disposing separately in the offline path would also work, but it would duplicate the call and leave two places to keep in step. I also set requestObserver to null, because after an offline call there is no current request to hold. For the condition, reading one status into a local value is enough, and both flags are still required.

Take a first call that is online with the URL still pending, followed by a second call with isInternetAvailable false. Today the first request survives the second call and may load content after the connection error; with the new order it is disposed first, so the error stands. For the flags, suppose the first reading is available true and valid false, and the next is available false and valid true. The present condition passes although neither status is usable, whereas the single reading gives true and false and starts no request.

The cost is that an earlier load which might have finished despite the lost connection is now dropped, which fits a call that reports the current state. The header and the comment on requestObserver tie disposal to starting another request, or omit it, so both need rewording. A test should keep the first Single pending, go offline, call makeRequest again, then complete the Single and verify that loadContent is never called. A second test should return the two mixed statuses in sequence and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the E911 emergency portal form for the view. The constructor calls participant with this
  * and sets isActive only if it returns true; the first view attach then calls makeRequest if
- * active. makeRequest checks connectivity, zips the portal URL and client instance hash into an
- * E911FormRequestData, and delivers it to the view on the main thread. Failures are logged and
- * shown as a generic error, and no connectivity shows a connection error without any request.
+ * active. makeRequest drops any earlier request, checks connectivity, zips the portal URL and
+ * client instance hash into an E911FormRequestData, and delivers it to the view on the main thread.
+ * Failures are logged and shown as a generic error, and no connectivity shows a connection error
+ * without any request.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -34,7 +35,7 @@
     val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Main)
 
     /**
-     * Holds the latest request so a repeated makeRequest can dispose it before starting another.
+     * Holds the latest request so a repeated makeRequest can dispose it, even if no new one starts.
      */
     private var requestObserver: ConsumerSingleObserver<E911FormRequestData>? = null
 
@@ -53,10 +54,14 @@
     }
 
     fun makeRequest() {
-        // Both internet flags must be true; the status is fetched once per flag.
-        if (networkRepository.getNetworkStatus().isInternetAvailable && networkRepository.getNetworkStatus().isInternetValid) {
+        // The earlier request is dropped whatever the connectivity, so that its late result cannot
+        // replace the connection error.
+        requestObserver.disposeQuietly()
+        requestObserver = null
+        // Both internet flags must be true in the same status.
+        val networkStatus = networkRepository.getNetworkStatus()
+        if (networkStatus.isInternetAvailable && networkStatus.isInternetValid) {
             viewState.showProgress()
-            requestObserver.disposeQuietly()
             // zip emits only once both Singles succeed, putting the hash in the header map under
             // "clientInstanceHash"; an error from either goes to the error callback.
             Single.zip(eIE911PortalInteractor.getE911PortalUrl(), eIE911PortalInteractor.getClientInstanceHash()) { uri, headers -> E911FormRequestData(uri, mapOf("clientInstanceHash" to headers)) }
